On the don't-leave screen, the four product slots depend on the order of the store list. Once the heart package turns up, the rest of the list is ignored, so a product that comes after it never reaches its slot and the user sees an unfilled offer. Every product with a slot should appear wherever it sits in the list, with the last match winning a slot, and the heart package should still come from its first entry. The numbered per-slot views, accessors and copied fill code should also be reworked so each slot is handled as one thing.

The store handler walks `app.storeItems` once and does two jobs in the same pass. Items of type 0 are compared against sku fragments and written into one of four product slots, while any other type is checked for the sku `heart_type_6` and used for the heart title and price. The trouble lies in how the second job ends: after setting the heart price it executes `break`, and that leaves the loop the first job still needs.

The consequence depends purely on ordering. If the heart package is the last relevant entry, nothing is lost. If any type 0 item follows it, that item is never looked at, and its slot keeps whatever text it was inflated with. The server probably sends products first most of the time, but nothing in this code sorts the list or insists on that order, so the screen relies on an arrangement it never checks.

Take a list without an active power search pass: first `heart_type_6` with a non-zero type, then a type 0 item whose sku is `power_search_30_day_f`. Today the first iteration writes the heart title and price and breaks, so slot 1 is never set. With the walk allowed to continue, the second iteration matches the slot 1 fragment and writes its name, detail, price and heart count.

A second case has a pass active and the list `ideal_type_setting_30_day_f`, `heart_type_6`, `today_some_x_5_f`. At present slot 1 is filled and slot 2 stays untouched, because the loop ends at the middle entry. Afterwards slot 1 gets the ideal type item, the heart package is shown, and slot 2 gets the today-some item. If the heart entry moves to the end, both versions give the same result.

Simply deleting `break` would fix the ordering but quietly alter something else. The current code uses the first `heart_type_6` it meets, and without the break a second one would overwrite it. I keep the first-entry rule with a `bHeartShown` flag, tested before the sku comparison. Once the package is shown, later items of other types are skipped without their sku being read, just as they are never reached today.

There is one further effect on the product side. When two products match the same slot, the later one overwrites the earlier one, and the present comment states that rule. Today the rule only holds up to the heart package; a duplicate after it has no effect. With the full walk, the last match in the whole list wins. I think that is the rule the code already means to follow, and a first-wins rule would change results for lists that behave as documented now.

The alternative of two separate loops, one for products and one for the package, is also correct, and it would let the heart loop keep its break. I prefer a single pass because the type check already splits the work cleanly, and one boolean is less machinery than a second walk over the same list.

The other half of the need is the shape of the slot code. Each slot is four separate `TextView` fields, four lookups, four static accessors and four `setText` calls, repeated four times with a digit changed. That makes sixteen chances to pair the wrong digit with the wrong view, and the loop is so long that the effect of the break is hard to notice. Grouping the views as `ProductSlot`, with one `show` method, puts the pairing in a single place per slot.

I also separate the choice of slot from the act of filling it. `findProductSlotIndex` takes the sku and whether a pass is active, and returns 0 to 3 or `NO_SLOT`. The comparisons keep their order and still use `contains`: first fragment, second fragment, `charm_point_top_x_5_f`, then the `no_miss` test that requires `_f` and rejects `_x_`. A sku such as `no_miss_x_5_f` therefore still lands nowhere, and `today_some_x_5_f` still lands nowhere when no pass is active.

Price and heart-count text is now built only for items that actually get a slot, whereas today it is built for every type 0 item before matching. The displayed strings are the same, since the same formatting call and the same unit strings are used. The debug log line for each type 0 sku stays, though it now also appears for products after the heart package.

The sixteen per-slot accessors go along with the fields they return. They are package-private, and their own comment says they exist for the handler, so I expect no other user, but a search of the `app.profile` package is worth doing before this lands. The two heart accessors stay, because the heart rendering is not repetitive in the same way and still goes through them. Their comment has to be narrowed to the heart package, since it would otherwise describe accessors that no longer exist.

Timing needs the same care as before. The slot array has to exist before `setupStoreItems` runs, because the handler indexes into it. Building it in `onCreateView`, where the individual lookups sit now, keeps that order, and each entry takes the same view ids as before: the unsuffixed ids for slot 1 and the `_2` to `_4` ids for the others.

Nothing changes for code that opens the screen. `MainActivity` creates it through `newInstance` for page 46, and an existing test checks that the shown fragment is a `DontLeaveFragment`; the factory, the constructor and the class name all remain. One assumption to confirm is that every type 0 item carries a sku, since items after the heart package are now examined with `contains` where they used to be ignored.

A test should pin the slot choice directly, which is why `findProductSlotIndex` is static and package-visible: `ideal_type_setting_30_day_f` gives 0 with a pass and 1 without, and `power_search_30_day_f` gives `NO_SLOT` with a pass and 0 without. A screen-level test should put `heart_type_6` first and expect the slots to be filled, then place two heart entries in the list and expect the first one's price to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a retention screen that offers the user a free gift instead of leaving. The title image
  * depends on the "reason_code" argument. Four product slots and a heart package are filled from
- * the shared store list once it loads. The leave button calls goBack. The gift button starts a
+ * the shared store list once it loads, wherever each item sits in that list. The leave button
+ * calls goBack. The gift button starts a
  * chain of up to three server calls: a present request, then a match-some request and then a
  * charm-top request, each run only when the earlier reply allows it. Each chain path that reaches
  * its end shows a non-cancelable thank-you dialog, whose confirm button navigates to page 5
@@ -52,19 +53,46 @@
     private TextView mLeaveAppBtn;
     private ImageView iv_title;
     /**
-     * Views for the four product slots. Suffixes 1 to 4 match the slot order used in
-     * setupStoreItems, and every slot has a name, detail, price and heart-count view.
-     */
-    private TextView tv_name_1, tv_name_2, tv_name_3, tv_name_4;
-
-    private TextView tv_detail_1, tv_detail_2, tv_detail_3, tv_detail_4;
-    private TextView tv_price_1, tv_price_2, tv_price_3,tv_price_4;
-    private TextView tv_heart_cnt_1, tv_heart_cnt_2, tv_heart_cnt_3, tv_heart_cnt_4;
+     * Returned by findProductSlotIndex for an item that belongs to none of the product slots.
+     */
+    static final int NO_SLOT = -1;
+    /**
+     * The four product slots in display order, so index 0 is slot 1. The indexes match those
+     * returned by findProductSlotIndex. Null until onCreateView has looked the views up.
+     */
+    private ProductSlot[] mProductSlots;
     /**
      * Title and price views for the single heart package shown apart from the four slots.
      */
     private TextView tv_title_heart, tv_price_heart;
     private LinearLayout LL_heart_price_bg;
+
+    /**
+     * The views of one product slot, which are always filled together from a single store item.
+     */
+    private static class ProductSlot {
+        private final TextView tv_name;
+        private final TextView tv_detail;
+        private final TextView tv_price;
+        private final TextView tv_heart_cnt;
+
+        ProductSlot(View root, int nameId, int detailId, int priceId, int heartCntId) {
+            tv_name = root.findViewById(nameId);
+            tv_detail = root.findViewById(detailId);
+            tv_price = root.findViewById(priceId);
+            tv_heart_cnt = root.findViewById(heartCntId);
+        }
+
+        /**
+         * Replaces all four texts, so nothing of an item shown earlier in this slot remains.
+         */
+        void show(String nameText, String detailText, String priceText, String itemCntText) {
+            tv_name.setText(nameText);
+            tv_detail.setText(detailText);
+            tv_price.setText(priceText);
+            tv_heart_cnt.setText(itemCntText);
+        }
+    }
 
     public DontLeaveFragment(){}
 
@@ -114,26 +142,13 @@
         }
 
         // Every view lookup below must finish before setupStoreItems runs, because its handler
-        // writes into these fields through the static accessors.
-        tv_name_1 = view.findViewById(R.id.tv_name);
-        tv_name_2 = view.findViewById(R.id.tv_name_2);
-        tv_name_3 = view.findViewById(R.id.tv_name_3);
-        tv_name_4 = view.findViewById(R.id.tv_name_4);
-
-        tv_detail_1 = view.findViewById(R.id.tv_detail);
-        tv_detail_2 = view.findViewById(R.id.tv_detail_2);
-        tv_detail_3 = view.findViewById(R.id.tv_detail_3);
-        tv_detail_4 = view.findViewById(R.id.tv_detail_4);
-
-        tv_price_1 = view.findViewById(R.id.tv_price);
-        tv_price_2 = view.findViewById(R.id.tv_price_2);
-        tv_price_3 = view.findViewById(R.id.tv_price_3);
-        tv_price_4 = view.findViewById(R.id.tv_price_4);
-
-        tv_heart_cnt_1 = view.findViewById(R.id.tv_heart_cnt);
-        tv_heart_cnt_2 = view.findViewById(R.id.tv_heart_cnt_2);
-        tv_heart_cnt_3 = view.findViewById(R.id.tv_heart_cnt_3);
-        tv_heart_cnt_4 = view.findViewById(R.id.tv_heart_cnt_4);
+        // writes into the product slots and the heart package views.
+        mProductSlots = new ProductSlot[] {
+                new ProductSlot(view, R.id.tv_name, R.id.tv_detail, R.id.tv_price, R.id.tv_heart_cnt),
+                new ProductSlot(view, R.id.tv_name_2, R.id.tv_detail_2, R.id.tv_price_2, R.id.tv_heart_cnt_2),
+                new ProductSlot(view, R.id.tv_name_3, R.id.tv_detail_3, R.id.tv_price_3, R.id.tv_heart_cnt_3),
+                new ProductSlot(view, R.id.tv_name_4, R.id.tv_detail_4, R.id.tv_price_4, R.id.tv_heart_cnt_4)
+        };
 
         tv_title_heart = view.findViewById(R.id.tv_title_heart);
         tv_price_heart = view.findViewById(R.id.tv_price_heart);
@@ -171,6 +186,37 @@
         }
     }
 
+    /**
+     * Picks the product slot for a type 0 item, as an index into mProductSlots, or NO_SLOT when
+     * the item is not offered on this screen. Matching uses contains, not equals, and the first
+     * branch that matches wins.
+     */
+    static int findProductSlotIndex(String sku, boolean isProgressStep) {
+        // The first two slots show different items depending on whether a power search pass is
+        // active. With a pass, slot 1 offers the ideal type setting and slot 2 the today-some
+        // item. Without one, slot 1 offers the power search and slot 2 the ideal type setting.
+        String spFirstItem;
+        String spSecondItem;
+        if (isProgressStep == true) {
+            spFirstItem = "ideal_type_setting_30_day_f";
+            spSecondItem = "today_some_x_5_f";
+        } else {
+            spFirstItem = "power_search_30_day_f";
+            spSecondItem = "ideal_type_setting_30_day_f";
+        }
+
+        if (sku.contains(spFirstItem) == true) {
+            return 0;
+        } else if (sku.contains(spSecondItem) == true) {
+            return 1;
+        } else if (sku.contains("charm_point_top_x_5_f") == true) {
+            return 2;
+        } else if (sku.contains("no_miss") == true && sku.contains("_x_") == false && sku.contains("_f") == true) {
+            return 3;
+        }
+        return NO_SLOT;
+    }
+
     private void setupStoreItems() {
         // The handler is bound to the main looper, so the view updates below run on the UI thread
         // whatever thread getStoreList replies from.
@@ -182,64 +228,26 @@
                 if (msg.what == 0) {
                     boolean bIsProgressStep = false;
                     // Any one of the three power search passes being active switches slot
-                    // selection into the progress layout below.
+                    // selection into the progress layout described in findProductSlotIndex.
                     if (UserInfo.isDateActive("power_search_30_day") == true || UserInfo.isDateActive("power_search_60_day") == true || UserInfo.isDateActive("power_search_90_day") == true) {
                         bIsProgressStep = true;
                     }
 
-                    // Walks app.storeItems in list order. Each type 0 item may fill one slot. For
-                    // other types, only the item with sku "heart_type_6" is used.
+                    // Walks the whole of app.storeItems in list order. Each type 0 item may fill
+                    // one slot. For other types, only the first item with sku "heart_type_6" is
+                    // used, and finding it does not end the walk.
+                    boolean bHeartShown = false;
                     for (int i=0; i < app.storeItems.size(); i++) {
                         StoreItem storeItem = app.storeItems.get(i);
                         if (storeItem.type == 0) {
                             Logger.logDebug("storeItem.sku : " + storeItem.sku);
-                            String nameText = storeItem.name;
-                            String detailText = storeItem.description;
-                            // Price and heart count are turned into display text before matching,
-                            // even for items that end up in no slot.
-                            String priceText = AppUtils.formatWithCommas(String.valueOf(storeItem.price)) + getString(R.string.currency_unit);
-                            String itemCntText = storeItem.buyHeartCount + getString(R.string.count_unit);
-
-                            // The first two slots show different items depending on whether a power search pass is active
-                            String spFirstItem = "ideal_type_setting_30_day_f";
-                            String spSecondItem;
-
-                            // Worked case: with an active pass, slot 1 takes a sku containing
-                            // "ideal_type_setting_30_day_f" and slot 2 takes one containing
-                            // "today_some_x_5_f". Without a pass, slot 1 takes
-                            // "power_search_30_day_f" and slot 2 takes
-                            // "ideal_type_setting_30_day_f".
-                            if (bIsProgressStep == true) {
-                                spSecondItem = "today_some_x_5_f";
-                            } else {
-                                spSecondItem = "ideal_type_setting_30_day_f";
-                                spFirstItem = "power_search_30_day_f";
-
-                            }
-
-                            // Matching uses contains, not equals, and the first branch that
-                            // matches wins. If several items match the same slot, the later one in
-                            // the list overwrites the earlier text.
-                            if (storeItem.sku.contains(spFirstItem) == true) {
-                                getName1(DontLeaveFragment.this).setText(nameText);
-                                getDetail1(DontLeaveFragment.this).setText(detailText);
-                                getPrice1(DontLeaveFragment.this).setText(priceText);
-                                getHeartCount1(DontLeaveFragment.this).setText(itemCntText);
-                            } else if (storeItem.sku.contains(spSecondItem) == true) {
-                                getName2(DontLeaveFragment.this).setText(nameText);
-                                getDetail2(DontLeaveFragment.this).setText(detailText);
-                                getPrice2(DontLeaveFragment.this).setText(priceText);
-                                getHeartCount2(DontLeaveFragment.this).setText(itemCntText);
-                            } else if (storeItem.sku.contains("charm_point_top_x_5_f") == true) {
-                                getName3(DontLeaveFragment.this).setText(nameText);
-                                getDetail3(DontLeaveFragment.this).setText(detailText);
-                                getPrice3(DontLeaveFragment.this).setText(priceText);
-                                getHeartCount3(DontLeaveFragment.this).setText(itemCntText);
-                            } else if (storeItem.sku.contains("no_miss")  == true && storeItem.sku.contains("_x_")  == false && storeItem.sku.contains("_f") == true) {
-                                getName4(DontLeaveFragment.this).setText(nameText);
-                                getDetail4(DontLeaveFragment.this).setText(detailText);
-                                getPrice4(DontLeaveFragment.this).setText(priceText);
-                                getHeartCount4(DontLeaveFragment.this).setText(itemCntText);
+                            // If several items match the same slot, the later one in the list
+                            // overwrites the earlier text.
+                            int slotIndex = findProductSlotIndex(storeItem.sku, bIsProgressStep);
+                            if (slotIndex != NO_SLOT) {
+                                String priceText = AppUtils.formatWithCommas(String.valueOf(storeItem.price)) + getString(R.string.currency_unit);
+                                String itemCntText = storeItem.buyHeartCount + getString(R.string.count_unit);
+                                mProductSlots[slotIndex].show(storeItem.name, storeItem.description, priceText, itemCntText);
                             }
                         } else {
 
@@ -249,7 +257,7 @@
                             // then count_unit in normal grey at 13dp. For buyHeartCount 100 and
                             // bonusHeartCount 20 the text reads "100", unit, "+20", unit. With a
                             // bonus of 0 only the first two runs appear.
-                            if (storeItem.sku.equals("heart_type_6")) {
+                            if (bHeartShown == false && storeItem.sku.equals("heart_type_6")) {
                                 getHeartTitle(DontLeaveFragment.this).setTextColor(color_menu_title);
                                 // setText replaces any earlier content, so the append calls below
                                 // always build on a fresh title.
@@ -286,9 +294,9 @@
 
                                 String value = String.valueOf(storeItem.price);
                                 getHeartPrice(DontLeaveFragment.this).setText(formatNumber(value) + getString(R.string.currency_unit));
-                                // Leaves the whole loop, so any type 0 items later in the list
-                                // than heart_type_6 are never placed into slots.
-                                break;
+                                // The walk goes on, so type 0 items later in the list than
+                                // heart_type_6 still reach their slots.
+                                bHeartShown = true;
                             }
                         }
                     }
@@ -298,73 +306,9 @@
     }
 
     /**
-     * Static accessors used by the handler above to reach the view fields. They return null until
-     * onCreateView has looked the views up.
-     */
-    static TextView getName1(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_name_1;
-    }
-
-    static TextView getPrice1(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_price_1;
-    }
-
-    static TextView getPrice2(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_price_2;
-    }
-
-    static TextView getPrice3(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_price_3;
-    }
-
-    static TextView getPrice4(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_price_4;
-    }
-
-    static TextView getName2(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_name_2;
-    }
-
-    static TextView getName3(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_name_3;
-    }
-
-    static TextView getName4(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_name_4;
-    }
-
-    static TextView getDetail1(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_detail_1;
-    }
-
-    static TextView getDetail2(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_detail_2;
-    }
-
-    static TextView getDetail3(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_detail_3;
-    }
-
-    static TextView getDetail4(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_detail_4;
-    }
-
-    static TextView getHeartCount1(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_heart_cnt_1;
-    }
-
-    static TextView getHeartCount2(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_heart_cnt_2;
-    }
-
-    static TextView getHeartCount3(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_heart_cnt_3;
-    }
-
-    static TextView getHeartCount4(DontLeaveFragment dontLeaveFragment) {
-        return dontLeaveFragment.tv_heart_cnt_4;
-    }
-
+     * Static accessors used by the handler above to reach the heart package views. They return
+     * null until onCreateView has looked the views up.
+     */
     static TextView getHeartPrice(DontLeaveFragment dontLeaveFragment) {
         return dontLeaveFragment.tv_price_heart;
     }
